Creating a message for a patient account depends on the account carrying a message collection, but nothing checks that it does. If the account has no such collection, the create step is started without a target. If the property holds something else, the operation dies with a bare ClassCastException. Neither case tells whoever reads the failure that the account is the problem. The operation should fail with an IOException that says the message could not be created, and whether the collection is missing or is of the wrong kind. Accounts with a proper message collection must behave as they do today.

The operation reads the message property from the patient account, casts the result straight to CollectionResource and passes it to performCreateOrUpdateOperation. That cast is the only thing standing between whatever the account contains and the create call. It assumes every account that reaches this point has the property and that its value is a collection. Nothing here establishes either, because the account is whatever the caller put into the input.

The two ways the assumption can break behave differently. A cast of null succeeds in Java, so an account without the property gives a null messageCollection, which goes on into the create helper. The helper probably fails with a NullPointerException somewhere inside, well away from the cause, though I still have to check that. An account whose property holds some other object fails at the cast with a ClassCastException, which names two classes but not the property or the operation. Both are unchecked exceptions, although the real situation is that the server's representation of this account offers nowhere to create a message.

I want that situation to surface as an IOException, since it is a problem with the data the operation works on and not a programming slip in the operation. It is also the failure type a network operation like this one already has to allow for, so callers probably have a path for it, while an unchecked exception on a background thread may not have one. I considered returning an empty result instead, but then a message that was never created could pass for a success, which is worse than a clear failure. Fetching the account again to look for the collection is another option, but it adds a request and a second way to fail, and nothing here suggests that a fresh copy would differ.

The lookup moves into a small private method, getMessageCollection, that takes the account and either returns a CollectionResource or throws. An instanceof test covers both bad cases at once, because it is false for null as well as for a foreign type. After it, I separate the two only to word the message. The namespace and property name become constants, since the lookup and the error text both need them and should not drift apart. The class comment gains a sentence on the failure, because someone preparing the input should know what the account has to bring.

Take an account whose message property is null. Under the present lines messageCollection is null and performCreateOrUpdateOperation is called with it. Under the new lines that call is never reached, and the exception text says the patient account has no such collection. Now take an account where the property comes back as a String. At present the cast throws ClassCastException. Afterwards the IOException says the property is not a collection but java.lang.String. I put only the class name in the text and not the value, because the content of a patient's account does not belong in an error message.

For an account with a real collection, the same object reaches the create helper with the same other arguments, false included, so the normal path is unchanged. An empty collection is still a CollectionResource and is accepted, which matters because an account's first message has to be creatable. The signature of prepareInput stays as it is, so the two patient services that build their input through it need no change. I do not move the check there, because an account that cannot take a message would then fail while the request is being prepared instead of when the operation runs.

A test should pin down three accounts: one with a collection, possibly empty, which must be handed on as the same instance; one without the property; and one where the property has another type. The last two should expect an IOException, with the create helper never called. I would assert that the two messages differ and that each names the property, without fixing the whole wording.

@@ -16,11 +16,18 @@
  * <p/>
  * Internally, it will retrieve the cyrenix:message collection of the
  * cyrenix:patientAccount, and then create the message in that collection.
+ * <p/>
+ * The patient account has to carry that collection. If it does not, there is nowhere to create
+ * the message and the operation fails with an {@link IOException} that says so.
  */
 public class CreatePatientAccountMessageOperation extends
         APIClientUpdateOperation {
 
     private static final String BUNDLEKEY_INPUT_PATIENTACCOUNT = "com.valvovex.data.operation.input.patientAccount";
+
+    // namespace and name of the patient account property that holds the message collection
+    private static final String MESSAGE_NAMESPACE = "cyrenix";
+    private static final String MESSAGE_PROPERTY = "message";
 
     /**
      * The message is created inside the patient account's cyrenix:message collection, so the
@@ -33,11 +40,34 @@
                 BUNDLEKEY_INPUT_PATIENTACCOUNT, client);
 
         // get the cyrenix:message collection from the resource
-        CollectionResource messageCollection = (CollectionResource) patientAccountResource
-                .getObjectForProperty("cyrenix", "message");
+        CollectionResource messageCollection = getMessageCollection(patientAccountResource);
 
         // create the message using this cyrenix:message collection
         return performCreateOrUpdateOperation(input, messageCollection, false, client, context);
+    }
+
+    /**
+     * Looks up the collection in which messages of the patient account are created.
+     *
+     * @throws IOException if the patient account has no message collection, or if its message
+     *                     property holds something other than a collection
+     */
+    private static CollectionResource getMessageCollection(Resource patientAccountResource) throws IOException {
+        Object messageProperty = patientAccountResource
+                .getObjectForProperty(MESSAGE_NAMESPACE, MESSAGE_PROPERTY);
+        if (messageProperty instanceof CollectionResource) {
+            return (CollectionResource) messageProperty;
+        }
+
+        String propertyName = MESSAGE_NAMESPACE + ":" + MESSAGE_PROPERTY;
+        if (messageProperty == null) {
+            throw new IOException("Cannot create message: the patient account has no "
+                    + propertyName + " collection");
+        }
+        // name the type only, the value may hold patient data
+        throw new IOException("Cannot create message: " + propertyName
+                + " of the patient account is not a collection but "
+                + messageProperty.getClass().getName());
     }
 
     public static Bundle prepareInput(Resource patientAccountResource, Entity resourceInput) {
